Revising the position type of a job record leaves charge persons out of date. Charge persons are only updated when a type "1" record keeps its type and gets a new position. A record that moves from type "1" to another type still keeps the person as charge of the old leader position. A record that moves to type "1" onto a leader position never gets the person set as charge. The charge update should follow every revision where the old or the resulting type is "1". It should use the position the record really ends up with, including a newly generated dark position.

Today the charge person logic lives inline in one branch of handlerCoreField. That branch is reached only when apositiontype is not part of the revision and the record's current type is "1". There it requires a revised position and casts it to long. If that position differs from the stored one, it loads both from hbpm_positionhr and keeps those whose isleader is "1". It then builds one entry per leader and calls ChargeApplicationImpl.setChargePerson. The old leader gets operatetype "1" with the old admin org. The new leader gets operatetype "0" with the revised admin org, or the old one if none is revised.

The branches where apositiontype itself is revised never touch charge persons. When the type goes from "1" to something else, the comment on that path says only a new dark position is created. When the type goes to "1", the stored stdposition or job is cleared and the old dark position is disabled. In neither case does anyone check whether the position being left or entered is a leader position. The record's position does change in both cases, through the generated dark position in the first and the caller's position in the second. The charge person data then disagrees with the job record.

Here is a first example. A record has type "1" and position 10, where 10 is a leader position. The revision is apositiontype "0" with stdposition 5, and the service returns dark position 30. Today getStringObjectMap puts 30 into specialData and the merge makes position 30. The record is updated, but the person stays charge of the organisation through position 10. With the new code, positions 10 and 30 are loaded after the merge. Only 10 is a leader, so one entry goes out with operatetype "1" and the old admin org, and the charge is released.

Here is the opposite example. A record has type "0" and dark position 40. The revision is apositiontype "1" with position 20, and 20 is a leader position. Today stdposition is cleared, 40 is disabled, position 20 is written, and no charge entry is sent. With the new code, one entry goes out for 20 with operatetype "0". Its admin org is the revised adminorg if one is given, else the record's old one.

The root issue is where the decision is made. It happens inside the type branches, before the derived values are known. In the "1" to other case, the position the record will hold is only known after getStringObjectMap has filled specialData and that map has been merged into reviseCoreData. The putAll comment already says a generated dark position replaces any position the caller supplied. So the natural point for the charge decision is right after that merge. There, reviseCoreData's position is the final one whichever branch produced it.

I therefore move the existing loading-and-sending logic, without changing it, into a private method. It takes the old position id, the new position id, the old admin org, the person, the depemp and reviseCoreData. It keeps the early exit for an unchanged position, the isleader filter, the operatetype and admin org rules, and the effective date of now. It also keeps the changesource of POSITION_CHANGE and the log lines. The only shape changes are that the unchanged-position and "not leader" cases return early instead of wrapping the rest in an if or sitting in an else, which flattens the nesting.

The alternative the code suggests is to copy the inline block into the two transition branches. That would put three copies of a forty-line block in one method. In the "1" to other branch it would also run before the dark position exists, or it would have to read specialData by hand. One call after the merge avoids both problems.

The call site computes the resulting type. That is the revised apositiontype if the key is present, otherwise the stored one. It calls the method when either the stored or the resulting type is "1" and reviseCoreData holds a position. I check containsKey("position") first on purpose. A position key can only be there when the dark position branch ran, because the outer guard there tests for position among stdposition, job and position, and specialData is filled only inside that branch. When that branch runs with a revised apositiontype, it has already cast that value to String. So the new String cast cannot fail in a case where it did not fail before.

The type "1" branch without a revised apositiontype becomes a plain else-if. It still returns "position can not empty" when the position is missing, so that fail map stays exactly as it is. The cast to long now happens after the merge instead of inside the branch. On this path specialData is never filled, so the value is the same. A position key holding null still ends in an unboxing exception, as it does today, and the transaction still rolls back. The dark position id from specialData is probably a Long too, since it is written straight into base data fields of the job record. The charge call still comes before the end-date history save and before the record updates, so its order relative to those steps is unchanged.

Several cases keep their current behaviour. Moves between "0" and "2" never involve type "1", so no charge call is made, as today. A type other than "1" that keeps its type and gets a new stdposition or job does not qualify either. A revision with no stdposition, job or position has no position key and skips the call. One behaviour widens. A revision that restates apositiontype "1" unchanged together with a new position now updates charge persons. Today it silently skips them, because the transition checks only fire on a changed type. I think the new behaviour is what that revision means.

The "1" to other case has an edge worth knowing. The new position there is usually a fresh dark position, so the second position loaded from hbpm_positionhr will probably not be a leader. Then only the release entry for the old position is sent. If the dark position service returns nothing usable, specialData gets no position. Then the caller's position, if any, is the new one, and without a caller position nothing is sent.

The comments must follow the logic. The file header now says charge persons are adjusted whenever the old or resulting apositiontype is "1". The remarks on the two transition branches point to the update after the merge. The comment in the type "1" branch no longer talks about the Long cast, which has moved.

A test should pin down four cases. First, a type "1" record with leader position 10 revised to type "0" with a mocked dark position 30 sends exactly one entry, with operatetype "1" and the old admin org. Second, a type "0" record revised to "1" with leader position 20 and a revised adminorg sends one entry, with operatetype "0" and the revised org. Third, the existing type "1" position swap still sends two entries when both positions are leaders. Fourth, a "0" to "2" move never calls setChargePerson.

@@ -2,8 +2,9 @@
  * Applies a revision of configured core fields to an existing record and spreads it to linked
  * records. handlerAttachRevision reads the revision configuration through
  * getFieldsFromReviseConfig, then runs handlerCoreField in a new transaction. Only the entity
- * "hrpi_empposorgrel" is processed; for it, dark positions or charge persons are adjusted through
- * getStringObjectMap and ChargeApplicationImpl, an end-date revision writes new history versions
+ * "hrpi_empposorgrel" is processed; for it, dark positions are adjusted through getStringObjectMap
+ * and, whenever the old or the resulting apositiontype is "1", the charge persons of the old and the
+ * final position through ChargeApplicationImpl; an end-date revision writes new history versions
  * through buildDy and buildDatasByCollection, and the current records are then overwritten by
  * updateReviseData and updateEmpPosOrgRelAllData. The maps reviseCoreData and specialData are
  * shared and filled across these steps, and the run ends with a user sync and a change message.
@@ -309,58 +310,10 @@
                             return result;
                         }
                         LOGGER.info("darkPosResult={},specialData={}",result, specialData);
-                    } else {
-                        // 岗位变更时，原岗位或新岗位为负责人岗位的，更新负责人
-                        if (!reviseCoreData.containsKey("position")) {
-                            // With current type "1" the revised position is required; its value
-                            // must be a Long.
-                            return HRPIOperationServiceImpl.getFail("position can not empty");
-                        }
-                        long newPositionId = (long) reviseCoreData.get("position");
-                        // An unchanged position needs no charge person update.
-                        if (positionId != newPositionId) {
-                            Object[] positionIds = {positionId, newPositionId};
-                            // Loads both the old and the new position to see which of them has
-                            // isleader "1".
-                            DynamicObject[] dynamicObjects1 = HRBaseServiceHelper.create("hbpm_positionhr").
-                                    loadDynamicObjectArray(positionIds);
-                            List<Long> isleaderPositionList = Arrays.stream(dynamicObjects1).
-                                    filter(dy -> HRStringUtils.equals("1", dy.getString("isleader"))).
-                                    map(dy -> dy.getLong("id")).collect(Collectors.toList());
-                            LOGGER.info("addChargePersonByPosition#isleaderPositionList={}", JSONObject.toJSON(isleaderPositionList));
-                            if (CollectionUtils.isNotEmpty(isleaderPositionList)) {
-                                List<Map<String, Object>> chargePersonParam = new ArrayList<>(isleaderPositionList.size());
-                                // Each leader position yields one entry: the old one gets
-                                // operatetype "1" with the old admin org, the new one operatetype
-                                // "0" with the revised admin org or else the old one. Example: old
-                                // 10 is leader, new 20 is not gives one entry with operatetype
-                                // "1"; if both are leaders, two entries are sent.
-                                for (long leader : isleaderPositionList) {
-                                    Map<String, Object> param = new HashMap<>();
-                                    if (positionId == leader) {
-                                        param.put("operatetype", "1");
-                                        param.put("adminorg", adminOrgId);
-                                    }
-                                    if (newPositionId == leader) {
-                                        param.put("operatetype", "0");
-                                        param.put("adminorg", reviseCoreData.getOrDefault("adminorg", adminOrgId));
-                                    }
-                                    param.put("person", personId);
-                                    param.put("depemp", depempId);
-                                    // The charge change takes effect at the moment of the
-                                    // revision, not at the record's start date.
-                                    param.put("effdt", new Date());
-                                    param.put("changesource", ChangeSourceEnum.POSITION_CHANGE.getId());
-                                    chargePersonParam.add(param);
-                                }
-                                LOGGER.info("addChargePersonByPosition#chargePersonParam={}", chargePersonParam);
-                                if (CollectionUtils.isNotEmpty(chargePersonParam)) {
-                                    new ChargeApplicationImpl().setChargePerson(chargePersonParam);
-                                }
-                            } else {
-                                LOGGER.info("positionId={} and newPositionId={} are not leaderPosition", positionId, newPositionId);
-                            }
-                        }
+                    } else if (!reviseCoreData.containsKey("position")) {
+                        // With current type "1" the revised position is required; the charge
+                        // persons of the old and new position are updated after the merge below.
+                        return HRPIOperationServiceImpl.getFail("position can not empty");
                     }
                 } else {
                     // apositiontype is revised here; its value must be a String, and an unchanged
@@ -368,7 +321,8 @@
                     String newApositiontype = (String) reviseCoreData.get("apositiontype");
                     if (!HRStringUtils.equals(apositiontype, newApositiontype)) {
                         // From "1" to another type only a new dark position is created; the
-                        // current position is not disabled on this path.
+                        // current position is not disabled on this path. If it is a leader
+                        // position, its charge person is released after the merge below.
                         if (HRStringUtils.equals("1", apositiontype) && !HRStringUtils.equals("1", newApositiontype)) {
                             if (!reviseCoreData.containsKey("stdposition") && !reviseCoreData.containsKey("job")) {
                                 return HRPIOperationServiceImpl.getFail("stdposition or job can not empty");
@@ -381,7 +335,8 @@
                             LOGGER.info("newApositiontype={},result={},specialData={}", newApositiontype, result, specialData);
                         }
                         // To "1" from another type, the revised position must be given and the old
-                        // dark position is disabled.
+                        // dark position is disabled. A leader position gets its charge person
+                        // after the merge below.
                         if (!HRStringUtils.equals("1", apositiontype) && HRStringUtils.equals("1", newApositiontype)) {
                             if (!reviseCoreData.containsKey("position")) {
                                 return HRPIOperationServiceImpl.getFail("position can not empty");
@@ -434,6 +389,19 @@
             // caller supplied.
             if (!HRMapUtils.isEmpty(specialData)) {
                 reviseCoreData.putAll(specialData);
+            }
+            // 岗位变更时，原岗位或新岗位为负责人岗位的，更新负责人
+            // Runs on the final position, so a generated dark position counts as the new one. A
+            // position key is only present when the dark position branch above ran.
+            if (reviseCoreData.containsKey("position")) {
+                String revisedApositiontype = reviseCoreData.containsKey("apositiontype")
+                        ? (String) reviseCoreData.get("apositiontype") : apositiontype;
+                if (HRStringUtils.equals("1", apositiontype) || HRStringUtils.equals("1", revisedApositiontype)) {
+                    // The position value must be a Long.
+                    long newPositionId = (long) reviseCoreData.get("position");
+                    updateChargePersonByPosition(positionId, newPositionId, adminOrgId, personId, depempId,
+                            reviseCoreData);
+                }
             }
             // 修订了结束日期时，为各相关记录生成带新结束日期的历史版本
             if (reviseCoreData.containsKey("enddate")) {
@@ -649,6 +617,57 @@
     }
 
     /**
+     * 岗位变更时，原岗位或新岗位为负责人岗位的，更新负责人
+     * Loads the old and the new position and sends one charge person entry for each of them whose
+     * isleader is "1". An unchanged position needs no charge person update.
+     */
+    private void updateChargePersonByPosition(long positionId, long newPositionId, long adminOrgId,
+                                              long personId, long depempId, Map<String, Object> reviseCoreData) {
+        if (positionId == newPositionId) {
+            return;
+        }
+        Object[] positionIds = {positionId, newPositionId};
+        // Loads both the old and the new position to see which of them has isleader "1".
+        DynamicObject[] dynamicObjects1 = HRBaseServiceHelper.create("hbpm_positionhr").
+                loadDynamicObjectArray(positionIds);
+        List<Long> isleaderPositionList = Arrays.stream(dynamicObjects1).
+                filter(dy -> HRStringUtils.equals("1", dy.getString("isleader"))).
+                map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        LOGGER.info("addChargePersonByPosition#isleaderPositionList={}", JSONObject.toJSON(isleaderPositionList));
+        if (CollectionUtils.isEmpty(isleaderPositionList)) {
+            LOGGER.info("positionId={} and newPositionId={} are not leaderPosition", positionId, newPositionId);
+            return;
+        }
+        List<Map<String, Object>> chargePersonParam = new ArrayList<>(isleaderPositionList.size());
+        // Each leader position yields one entry: the old one gets operatetype "1" with the old admin
+        // org, the new one operatetype "0" with the revised admin org or else the old one. Example:
+        // old 10 is leader, new 20 is not gives one entry with operatetype "1"; if both are leaders,
+        // two entries are sent.
+        for (long leader : isleaderPositionList) {
+            Map<String, Object> param = new HashMap<>();
+            if (positionId == leader) {
+                param.put("operatetype", "1");
+                param.put("adminorg", adminOrgId);
+            }
+            if (newPositionId == leader) {
+                param.put("operatetype", "0");
+                param.put("adminorg", reviseCoreData.getOrDefault("adminorg", adminOrgId));
+            }
+            param.put("person", personId);
+            param.put("depemp", depempId);
+            // The charge change takes effect at the moment of the revision, not at the record's
+            // start date.
+            param.put("effdt", new Date());
+            param.put("changesource", ChangeSourceEnum.POSITION_CHANGE.getId());
+            chargePersonParam.add(param);
+        }
+        LOGGER.info("addChargePersonByPosition#chargePersonParam={}", chargePersonParam);
+        if (CollectionUtils.isNotEmpty(chargePersonParam)) {
+            new ChargeApplicationImpl().setChargePerson(chargePersonParam);
+        }
+    }
+
+    /**
      * Creates a publisher for each message and closes it in finally, whether publishing succeeds
      * or not.
      */
